The quote bar above the chat input forgets what it is quoting as soon as it hands the new quote back. Only the chat screen's own copy remembers it, and nothing ties that quote to the message it came from. If the quoted message is recalled or deleted while the quote is still pending, the reply would still carry the quote. The bar should keep the current quote and the id of the quoted message, and let callers read both. It should also drop the quote when that exact message disappears, telling its cancel listener.

Today the bar is close to stateless. `setMessageContent` builds a `ReferenceMessage` in a local variable, fills the name, thumbnail and summary views, and returns the object. `clearReference` hides the bar and empties the views. Between those two calls, nothing in the view records which quote is shown or which message it belongs to. The chat fragment stores the returned value in its own `referenceMessage` field, so that field is the only record of the pending quote, and it holds only the content, not the identity of the source message.

This is a real gap in the view's own job. A quote preview stands for one particular message in the conversation, and that message can stop existing while the user is still typing: it can be recalled by its sender or deleted locally. In that case the bar keeps showing the old name and summary, and the fragment keeps its `referenceMessage`. The next send would quote content that the conversation no longer contains. The view cannot help because it never learned the message id. The fragment cannot easily help either, because it would have to keep the id next to the quote and duplicate the clearing logic.

The fix I want keeps the quote state where the preview is. The view holds the `ReferenceMessage` it last produced and the id of the `UIMessage` it came from. `uiMessage.getMessageId()` is the natural source, because `UIMessage` already wraps the message the user long-pressed, and a recall or delete notification carries the same kind of integer id. A constant `NO_MESSAGE_ID` of -1 marks "nothing quoted", and the id field starts with that value.

I also want readers: `getReferenceMessage`, `isReferencing` (true exactly when a quote is held) and `getReferencedMessageId`. With these, the fragment's own field becomes optional. That matters because it means the fragment's existing line `referenceMessage = referenceView.setMessageContent(message)` does not have to change. `setMessageContent` still returns the same object it returns today, and it still returns null for empty or unsupported content. The only difference is that on success it also stores that object and the id.

For the quoted message going away, I add `onReferencedMessageRemoved(int messageId)`. It returns false and touches nothing when no quote is held, when the id passed is -1, or when the id differs from the stored one. On a match it calls `clearReference`, which now also resets both fields, and then calls the registered `CancelListener`. I route the notice through the cancel listener on purpose. The fragment already registers one, and the cancel button already uses that path to reach whatever cleanup the fragment does, probably including nulling its own `referenceMessage` and calling `referenceView.clearReference()`. Reusing it means a removal looks to the fragment exactly like the user tapping cancel, so a caller needs no new interface.

I considered a second listener interface just for removals. It would split one meaning, "the quote is gone", across two callbacks, and every caller would have to register both. I also considered having the view decide visibility or call back before clearing. The first would break the documented rule that `setMessageContent` never shows the bar. The second would leave the view in a half-state while the listener runs.

The order inside `onReferencedMessageRemoved` is deliberate: clear first, notify second. When the listener runs, `isReferencing` already reports false and the views are already empty. If the listener then calls `clearReference` again, as the fragment's cancel listener probably does, that call only sets empty values a second time. Unlike the cancel button, the removal path does not let a listener veto clearing. A quote of a vanished message must go no matter what the listener does.

Quoting a quote needs some thought. When the user quotes an existing `ReferenceMessage`, the content is turned into a `TextMessage` of its reply text. But the stored id is the id of the outer message on screen, because that is the `UIMessage` passed in. I think that is correct: it is the message the user picked, and recalling it should drop the pending quote. The inner, originally quoted message is not carried along today either, so tying the quote to it would be wrong.

One example. Suppose the user quotes a text message whose id is 42. `setMessageContent` returns the new `ReferenceMessage`, stores it, and sets `referencedMessageId` to 42. If message 7 is then recalled, `onReferencedMessageRemoved(7)` returns false and the bar, its views and the held quote stay as they are. If message 42 is recalled, the call hides the bar, empties the name, summary and image, resets the id to -1, nulls the quote, calls `cancelClick()` and returns true. Today there is no way to react at all: the view would still show the summary from 42, and `setMessageContent` would already have forgotten the object it returned.

A second example is an unsupported content type, for instance a voice message, passed while message 42 is quoted. The method returns null before touching any view, as it does now. Because the storing happens only at the end of the success path, the held quote and the id 42 also stay. So the state keeps matching the preview, which the existing comment says "stays as it was". Empty input returns null early in the same way and changes nothing.

Some existing text has to be brought in line. The header comment describes the view as building and returning the quote. It now has to mention that the quote and the quoted message's id are kept, name the readers, say that `clearReference` forgets the quote, and describe the removal path. The javadoc of `setMessageContent` gains a note that a successful call remembers the quote. `clearReference` says it also forgets it. The comment in the cancel click handler stays true, but I add that while a listener is set, the held quote stays until the listener calls `clearReference`. That can surprise someone reading `isReferencing` right after a tap. The local variable in `setMessageContent` is renamed to `newReference` so it no longer shadows the new field.

Nothing in the layout, in `ReferenceDisplay` or in the content of the quote changes. The object sent over the wire is built exactly as before. The new fields live only in memory, so no stored format or protocol is affected. Callers that never use the readers or the removal method see the same behaviour they see today.

A test should pin down five things. A successful `setMessageContent` makes `isReferencing` true and `getReferencedMessageId` equal to the message's id, and returns the same object that `getReferenceMessage` returns. An unsupported content type leaves both unchanged. `clearReference` resets them to null and -1. `onReferencedMessageRemoved` with a different id, with -1, or with nothing quoted returns false and does not call the listener. With the matching id it returns true, the bar is gone, the listener is called exactly once, and `isReferencing` is already false inside that callback.

@@ -1,9 +1,13 @@
 /*
  * A bar above the chat input that previews the message being quoted and builds the
  * ReferenceMessage to send. setMessageContent accepts text, image, file, link or an existing
- * quote, fills the name and summary through ReferenceDisplay and returns the new quote; it never
- * makes the bar visible itself. The cancel button calls the registered CancelListener, or
- * clearReference when none is set, which hides the bar and empties its views.
+ * quote, fills the name and summary through ReferenceDisplay, remembers the new quote together
+ * with the id of the quoted message and returns it; it never makes the bar visible itself.
+ * getReferenceMessage, isReferencing and getReferencedMessageId report the quote currently held.
+ * The cancel button calls the registered CancelListener, or clearReference when none is set,
+ * which hides the bar, empties its views and forgets the quote. onReferencedMessageRemoved drops
+ * the quote when the quoted message is recalled or deleted, then tells the CancelListener as if
+ * cancel had been tapped.
  */
 package cn.edu.evlario.nbc.reference;
 
@@ -43,7 +47,14 @@
     private TextView nameView;
     private TextView contentView;
     private ImageView imageView;
+    /**
+     * 没有引用消息时的消息 id
+     */
+    private static final int NO_MESSAGE_ID = -1;
+
     private CancelListener cancelListener;
+    private ReferenceMessage referenceMessage;
+    private int referencedMessageId = NO_MESSAGE_ID;
 
     public ReferenceView(Context context) {
         this(context, null);
@@ -62,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // A registered listener takes over cancelling entirely; the view clears itself
-                // only when no listener is set.
+                // only when no listener is set, so the held quote stays until the listener calls
+                // clearReference.
                 if (cancelListener != null) {
                     cancelListener.cancelClick();
                 } else {
@@ -80,9 +92,52 @@
     }
 
     /**
+     * @return 当前引用内容；没有引用时返回 null
+     */
+    public ReferenceMessage getReferenceMessage() {
+        return referenceMessage;
+    }
+
+    /**
+     * @return 是否正在引用一条消息
+     */
+    public boolean isReferencing() {
+        return referenceMessage != null;
+    }
+
+    /**
+     * @return 被引用消息的 id；没有引用时返回 -1
+     */
+    public int getReferencedMessageId() {
+        return referencedMessageId;
+    }
+
+    /**
+     * 被引用的消息被撤回或删除时调用：若正引用该消息则取消引用
+     *
+     * @return 是否取消了引用
+     */
+    public boolean onReferencedMessageRemoved(int messageId) {
+        // Only the quote of that exact message is dropped; removal of any other message, or a call
+        // when nothing is quoted, leaves the bar alone.
+        if (referenceMessage == null || messageId == NO_MESSAGE_ID || messageId != referencedMessageId) {
+            return false;
+        }
+        clearReference();
+        // The listener is told as if cancel had been tapped so the caller can drop its own copy of
+        // the quote; the view is already cleared, so a listener that clears it again does no harm.
+        if (cancelListener != null) {
+            cancelListener.cancelClick();
+        }
+        return true;
+    }
+
+    /**
      * 显示被引用的消息并生成引用内容
      *
-     * @return 引用内容；消息不能被引用时返回 null，预览不变
+     * 成功时记住该引用及被引用消息的 id
+     *
+     * @return 引用内容；消息不能被引用时返回 null，预览和已记住的引用不变
      */
     public ReferenceMessage setMessageContent(UIMessage uiMessage) {
         if (uiMessage == null || uiMessage.getContent() == null) {
@@ -106,7 +161,7 @@
             return null;
         }
         String senderId = uiMessage.getSenderUserId();
-        ReferenceMessage referenceMessage = ReferenceMessage.obtain(senderId, content, objName);
+        ReferenceMessage newReference = ReferenceMessage.obtain(senderId, content, objName);
 
         ReferenceDisplay.bindSenderName(nameView, uiMessage.getConversationType(), uiMessage.getTargetId(), senderId);
         Uri thumb = content instanceof ImageMessage ? ((ImageMessage) content).getThumUri() : null;
@@ -119,14 +174,19 @@
         }
         CharSequence summary = ReferenceDisplay.getSummary(getContext(), content);
         contentView.setText(TextUtils.isEmpty(summary) ? "" : summary);
-        return referenceMessage;
+        // The id is that of the message the user picked, also when it was itself a quote.
+        referenceMessage = newReference;
+        referencedMessageId = uiMessage.getMessageId();
+        return newReference;
     }
 
     /**
-     * 隐藏预览并清空内容
+     * 隐藏预览、清空内容并忘记当前引用
      */
     public void clearReference() {
         setVisibility(GONE);
+        referenceMessage = null;
+        referencedMessageId = NO_MESSAGE_ID;
         nameView.setText("");
         contentView.setText("");
         imageView.setImageDrawable(null);
